The foto table's CREATE statement is built by ten near-identical String.format calls, one per column. Each one repeats the same pattern and carries its own comma. The last column has to be written differently so the SQL stays valid, and a comment exists only to warn about that. Adding or reordering a column means editing the middle of this chain and getting the comma right by hand. I want each column's name and type stated once, as plain data, with the statement produced from that. The generated SQL must stay exactly as it is today, because existing installs were created with it.

Today create() opens a StringBuilder and appends "CREATE TABLE foto(". It then makes ten separate appends, each a String.format of the form "%s integer, " or "%s text, ", and finishes with ");". The only column that breaks the comma pattern is TIPO_FOTO. Its format is "%s integer " with a trailing space instead of a comma, and a comment says this is what keeps the closing parenthesis valid. The id column also differs: its type text is "integer PRIMARY KEY AUTOINCREMENT".

The weakness is that the separator logic is spread across every line instead of living in one place. The column list and the SQL syntax are mixed together. Appending a new column after TIPO_FOTO means changing the old last line to add a comma and writing the new one without one. Forgetting either step gives a broken CREATE, and that would only show up when the database is first created on a device. The comment exists because the structure invites this mistake.

My plan is a private two-dimensional array, DEFINICOES, declared next to the column constants. Each entry pairs a column constant with its type text, in the order create() uses today. create() then loops over it and writes ", " before every entry except the first. That makes a stray or missing comma impossible, whatever the column count. The key clause stays in the type text of the id entry. That keeps the loop uniform, with no special case for the primary key.

I considered deriving COLS from the same table, which would remove the remaining duplication of names. I am not doing it. COLS has a different order (FOTO, OPERACAO_MOBILE, SITUACAO versus FOTO, SITUACAO, OPERACAO_MOBILE), and it is public. Its order is what a query on it returns. Reading is probably by name, as the create() comment says, but changing a public array's contents is more than this refactor should do. So COLS stays as it is. Its javadoc gains a reminder that any column it names must also be declared in DEFINICOES, so the two lists keep matching. I also considered a List of small objects, but a String[][] fits a file that only holds constants and static builders, and it needs no new imports.

The generated string must be identical character for character. DataBase runs it through execSQL on creation, and it defines the stored schema. Under the present lines the output starts "CREATE TABLE foto(id integer PRIMARY KEY AUTOINCREMENT, idMov integer, " and ends "operacaoMobile text, tipoFoto integer );". The trailing space before ")" comes from the "%s integer " format of the last column. Under the new lines the first entry gives "id integer PRIMARY KEY AUTOINCREMENT" with nothing before it. Each later entry gets ", " before it, for example ", idMov integer". After the loop I append " );", so the tail is again "tipoFoto integer );". The middle also matches: ", foto text, situacao integer, operacaoMobile text" is the same order and the same types as now.

Edge cases are few because the array is fixed at compile time. With one entry the loop writes no separator. An empty array would give "CREATE TABLE foto( );", but that cannot happen here and SQLite would reject such a table anyway. drop(), getRead and getWrite are untouched. FotoQuery extends this class and calls only getRead and getWrite, so the private field does not affect it.

Two comments become partly false and need fixing. The create() javadoc says "The column order here differs from COLS". That should now refer to the order of DEFINICOES. The note about the last column having no trailing comma no longer describes anything, because no column is special. I replace it with a short statement that separators go between definitions. The AUTOINCREMENT explanation stays accurate, since the clause is the same.

A test should pin down create() against the full expected literal: "CREATE TABLE foto(id integer PRIMARY KEY AUTOINCREMENT, idMov integer, idSol integer, parte integer, partes integer, tamanho integer, foto text, situacao integer, operacaoMobile text, tipoFoto integer );". That catches any change in spacing, order or types. A second useful check is that every name in COLS appears as a first element in DEFINICOES, so the documented rule between the two lists is enforced and not just stated.

Nothing a caller can see changes. create() returns the same string, drop() and COLS are unchanged, and the new array is private. Future schema additions become a single line in the array. They still need the usual upgrade handling in DataBase, which this refactor leaves as it is.

@@ -23,10 +23,27 @@
     public static final String OPERACAO_MOBILE = "operacaoMobile";
     public static final String TIPO_FOTO = "tipoFoto";
 
+    /**
+     * Name and type of every column of the table, in the order used by create(). The type of the
+     * first entry carries the key clause, so adding a column only needs a new entry here.
+     */
+    private static final String[][] DEFINICOES = {
+            {ID, "integer PRIMARY KEY AUTOINCREMENT"},
+            {ID_MOV, "integer"},
+            {ID_SOL, "integer"},
+            {PARTE, "integer"},
+            {PARTES, "integer"},
+            {TAMANHO, "integer"},
+            {FOTO, "text"},
+            {SITUACAO, "integer"},
+            {OPERACAO_MOBILE, "text"},
+            {TIPO_FOTO, "integer"}
+    };
+
 
     /**
      * Projection used by getFoto and listarFoto; every column that getValuesData reads must appear
-     * here.
+     * here, and every column named here must also be declared in DEFINICOES so create() makes it.
      */
     public static final String[] COLS = {
             ID,
@@ -51,25 +68,21 @@
 
     /**
      * Only id is a key, and AUTOINCREMENT makes SQLite give each new row a larger id without
-     * reusing ids of deleted rows. The column order here differs from COLS, which does not matter
-     * because rows are read by name.
+     * reusing ids of deleted rows. The column order of DEFINICOES differs from COLS, which does not
+     * matter because rows are read by name.
      */
     public static String create() {
         StringBuilder sql = new StringBuilder();
 
         sql.append(String.format("CREATE TABLE %s(", TABELA));
-        sql.append(String.format("%s integer PRIMARY KEY AUTOINCREMENT, ", ID));
-        sql.append(String.format("%s integer, ", ID_MOV));
-        sql.append(String.format("%s integer, ", ID_SOL));
-        sql.append(String.format("%s integer, ", PARTE));
-        sql.append(String.format("%s integer, ", PARTES));
-        sql.append(String.format("%s integer, ", TAMANHO));
-        sql.append(String.format("%s text, ", FOTO));
-        sql.append(String.format("%s integer, ", SITUACAO));
-        sql.append(String.format("%s text, ", OPERACAO_MOBILE));
-        // The last column has no trailing comma, so the closing parenthesis yields valid SQL.
-        sql.append(String.format("%s integer ", TIPO_FOTO));
-        sql.append(");");
+        // Separators go only between definitions, so no column ends with a trailing comma.
+        for (int i = 0; i < DEFINICOES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(String.format("%s %s", DEFINICOES[i][0], DEFINICOES[i][1]));
+        }
+        sql.append(" );");
 
         return sql.toString();
     }
